Several pen colors exist twice: once as a libGDX Color used to draw strokes on the board, and once as a packed ARGB int for the Android side, where the swatches are shown. The two are typed in by hand, and two pairs have already drifted apart. Dark pink and the PCT blue draw in a slightly different shade from the swatch the user picked. Every libGDX color that has an Android counterpart should show exactly the same red, green and blue as that int. The pairs should not be able to drift again. The Android int values must stay unchanged.

The constants class defines most drawing colors twice. The libGDX side writes each channel as a 0 to 255 number divided by 255, for example DRAK_PINK as 236f / 255, 0f, 104f / 255 with alpha 1f, plus a _TRANS twin with alpha 0f. The Android side is a block of hex ints such as androidDrakPink = 0xffec008c. Nothing ties the two together, so each pair stays consistent only if someone checked it by hand.

I check the pairs one byte at a time. Most match. androidSeaBlue 0xff0b70ba is 11, 112, 186, the same as SEA_BLUE. androidBrown 0x60, 0x39, 0x13 is 96, 57, 19. androidOriange 0xffff6600 is 255, 102, 0, and 102 / 255 is exactly the 0.4f that ORIANGE uses. Two pairs do not match. androidDrakPink has a blue byte of 0x8c, which is 140, but DRAK_PINK uses 104. androidPCTBlue has a green byte of 0x71, which is 113, but PCT_BLUE uses 112.

Both mismatches look like slips on the Color side. The digits 104 are 140 with the last two swapped. The 112 in PCT_BLUE is the green value from SEA_BLUE two groups above, and it was probably copied from there. The hex ints read like swatch codes taken whole from a palette, so I treat them as correct.

There is also a practical reason to leave the ints alone. They are what the Android side hands around, and they may be written into saved boards or sent over the wire. Changing an int could alter the meaning of stored data. Changing the float triple only changes how a stroke is rendered. The fix is therefore to make DRAK_PINK and PCT_BLUE agree with their ints.

Correcting the two triples would fix today's mismatch but not the cause. The next color added would again be written twice by hand. I want each libGDX Color that has an Android counterpart to be computed from that int. I will add a private static helper that takes an ARGB int and an alpha. It shifts out the red, green and blue bytes, divides each by 255f and returns a new Color with the alpha passed in. The int's own alpha byte is ignored. Every opaque color passes 1f and every _TRANS twin passes 0f, which is what the literal versions do now. That keeps the existing rule that a _TRANS color has the same channels as its opaque color with alpha 0.

I considered going the other way and computing the ints from the Colors. That would turn the ints from compile-time constants into values computed at class load. Any switch case or inlined use of them elsewhere would then stop compiling, or would change behaviour when callers are not rebuilt. It would also involve float-to-int rounding that could move a byte by one. Keeping the ints as hex literals avoids both problems.

Another option is libGDX's Color constructor that takes a packed int. It expects RGBA order, not ARGB, so every Android int would need to be rotated first. It would also keep the int's alpha byte, while here the alpha is chosen per variant. A small helper that states the ARGB layout is clearer.

Declaration order matters. Java rejects a static initializer that reads a later static field by its simple name, even when that field is a constant. The ARGB block currently sits after all the Color fields, so I move the whole block, unchanged, to just before the color section, right after AUDIO_PLAY. I keep its explanatory comment and adjust it. It now says the ints are the single source for the matching Colors and why they come first. The SEA_BLUE example stays, with the unpacked floats of about 0.043, 0.439 and 0.729.

The Colors that have an Android counterpart become helper calls. These are ORIANGE, DRAK_PINK, SEA_BLUE, LIGHT_GRAY, BRIGHT_YELLOW, BROWN, TOMATO, PURPLE, MIDNIGHT_BLUE, LIME_GREEN, GRASS_GREEN and the five PCT colors, each with its _TRANS twin. BLACK_TRANS, BLUE_TRANS, RED_TRANS, WHITE_TRANS, GREEN_TRANS and DASH_GRAY have no int, so they keep their literal channels.

The comment above DRAK_PINK currently says channels are given as 0 to 255 values divided by 255f. That will no longer be true, so I rewrite it to say the channels are unpacked from the matching int. The class header says the class has no logic. With the helper that is false, so I change it to mention the one private helper and the fact that these Colors come from their ints.

The helper must reproduce the current floats exactly for the pairs that already agree. 236f / 255 is a float divided by an int promoted to float, which is 236f / 255f. The helper computes 236 / 255f, the same single IEEE division, so the result is bit for bit the same. For orange, 102 / 255f is the float nearest 0.4, which is 0.4f. The 255 bytes give exactly 1f and the zero bytes give 0f. SEA_BLUE, BROWN, BRIGHT_YELLOW and the rest therefore come out identical, and callers see no change for them. Utils returning BRIGHT_YELLOW and WhiteboardGame setting GRASS_GREEN, BROWN and LIGHT_GRAY still get the same channels.

Two results change, and that is intended. Today DRAK_PINK has blue 104f / 255, about 0.408. After the fix it is 140 / 255f, about 0.549, so the pink that WhiteboardGame assigns to currentColor matches the swatch color 0xffec008c. PCT_BLUE's green goes from 112 / 255, about 0.439, to 113 / 255f, about 0.443. Both _TRANS twins change the same way, with alpha still 0. No names, types or int values change, so every current reference still compiles.

The helper is private, so no other class gains a new entry point. The Color instances are still shared and mutable, as the existing comment warns, and I am not changing that here.

A test should loop over each Android int and its opaque and _TRANS Color. For each it should check that red, green and blue times 255, rounded, equal the int's bytes, that the opaque alpha is 1 and that the _TRANS alpha is 0. It should specifically check that DRAK_PINK's blue is 140 / 255f and PCT_BLUE's green is 113 / 255f. It should also confirm that ORIANGE's green is still exactly 0.4f and that SEA_BLUE still equals 11 / 255f, 112 / 255f, 186 / 255f. That last check guards against the helper shifting bytes the wrong way.

@@ -2,8 +2,9 @@
  * Holds the shared values the program reads in place of literals. These are key strings, numeric
  * codes (modes, events, dialogs, playback states, drawing tools), stroke widths and colors. Colors
  * come in two forms: libGDX Color objects, most of them in opaque and fully transparent pairs, and
- * packed ARGB ints for Android APIs. Within each group of codes the values differ, but the same
- * number can appear in different groups. The class has no logic; every member is static.
+ * packed ARGB ints for Android APIs; a Color that has an Android counterpart is unpacked from that
+ * int. Within each group of codes the values differ, but the same number can appear in different
+ * groups. The only logic is a private helper that does that unpacking; every member is static.
  */
 package com.melravan.utils;
 
@@ -173,63 +174,12 @@
     public static final int AUDIO_PLAY = 3;//播放
 
     /**
-     * Each _TRANS color keeps the channels of its opaque counterpart with alpha 0, so blending
-     * between the two changes only opacity. final fixes only the reference: libGDX Color fields
-     * are public and mutable, so changing one of these shared instances changes it for every user.
-     */
-    public static final Color BLACK_TRANS = new Color(0f, 0f, 0f, 0f);
-    public static final Color BLUE_TRANS = new Color(0f, 0f, 1f, 0f);
-
-
-    public static final Color RED_TRANS = new Color(1f, 0f, 0f, 0f);
-    public static final Color WHITE_TRANS = new Color(1f, 1f, 1f, 0f);
-    public static final Color GREEN_TRANS = new Color(0f, 1f, 0f, 0f);
-    public static final Color ORIANGE = new Color(1f, 0.4f, 0f, 1f);
-    public static final Color ORIANGE_TRANS = new Color(1f, 0.4f, 0f, 0f);
-
-    /**
-     * Channels are given as 0 to 255 values divided by 255f to get the 0 to 1 floats libGDX
-     * expects; for example SEA_BLUE is 11, 112, 186, which gives about 0.043, 0.439, 0.729.
-     */
-    public static final Color DRAK_PINK = new Color(236f / 255, 0f, 104f / 255, 1f);
-    public static final Color DRAK_PINK_TRANS = new Color(236f / 255, 0f, 104f / 255, 0f);
-    public static final Color SEA_BLUE = new Color(11f / 255, 112f / 255, 186f / 255, 1f);
-    public static final Color SEA_BLUE_TRANS = new Color(11f / 255, 112f / 255, 186f / 255, 0f);
-    public static final Color LIGHT_GRAY = new Color(149f / 255, 149f / 255, 149f / 255, 1f);
-    public static final Color LIGHT_GRAY_TRANS = new Color(149f / 255, 149f / 255, 149f / 255, 0f);
-    public static final Color BRIGHT_YELLOW = new Color(255f / 255, 189f / 255, 45f / 255, 1f);
-    public static final Color BRIGHT_YELLOW_TRANS = new Color(255f / 255, 189f / 255, 45f / 255, 0f);
-    public static final Color BROWN = new Color(96f / 255, 57f / 255, 19f / 255, 1f);
-    public static final Color BROWN_TRANS = new Color(96f / 255, 57f / 255, 19f / 255, 0f);
-    public static final Color TOMATO = new Color(246f / 255, 150f / 255, 121f / 255, 1f);
-    public static final Color TOMATO_TRANS = new Color(246f / 255, 150f / 255, 121f / 255, 0f);
-    public static final Color PURPLE = new Color(146f / 255, 39f / 255, 143f / 255, 1f);
-    public static final Color PURPLE_TRANS = new Color(146f / 255, 39f / 255, 143f / 255, 0f);
-    public static final Color MIDNIGHT_BLUE = new Color(0f, 33f / 255, 87f / 255, 1f);
-    public static final Color MIDNIGHT_BLUE_TRANS = new Color(0f, 33f / 255, 87f / 255, 0f);
-    public static final Color LIME_GREEN = new Color(0f, 144f / 255, 74f / 255, 1f);
-    public static final Color LIME_GREEN_TRANS = new Color(0f, 144f / 255, 74f / 255, 0f);
-    public static final Color GRASS_GREEN = new Color(0f, 114f / 255, 54f / 255, 1f);
-    public static final Color GRASS_GREEN_TRANS = new Color(0f, 114f / 255, 54f / 255, 0f);
-
-    public static final Color DASH_GRAY = new Color(215f / 255, 215f / 255, 215f / 255, 1f);
-
-    public static final Color PCT_BLUE = new Color(0, 112f / 255, 188f / 255, 1f);
-    public static final Color PCT_BLUE_TRANS = new Color(0, 112f / 255, 188f / 255, 0f);
-    public static final Color PCT_GREEN = new Color(0, 143f / 255, 69f / 255, 1f);
-    public static final Color PCT_GREEN_TRANS = new Color(0, 143f / 255, 69f / 255, 0f);
-    public static final Color PCT_RED = new Color(234f / 255, 28f / 255, 36f / 255, 1f);
-    public static final Color PCT_RED_TRANS = new Color(234f / 255, 28f / 255, 36f / 255, 0f);
-    public static final Color PCT_ORANGE = new Color(253f / 255, 128f / 255, 0, 1f);
-    public static final Color PCT_ORANGE_TRANS = new Color(253f / 255, 128f / 255, 0, 0f);
-    public static final Color PCT_YELLOW = new Color(1f, 188f / 255, 17f / 255, 1f);
-    public static final Color PCT_YELLOW_TRANS = new Color(1f, 188f / 255, 17f / 255, 0f);
-
-    /**
-     * These ints pack alpha, red, green and blue into one ARGB value. androidSeaBlue 0xff0b70ba
-     * splits into alpha 0xff and RGB 0x0b, 0x70, 0xba, that is 11, 112, 186, the same channels as
-     * SEA_BLUE. Literals starting with 0xff exceed Integer.MAX_VALUE read as unsigned numbers, but
-     * Java accepts them as hex int literals and stores them as negative ints.
+     * These ints pack alpha, red, green and blue into one ARGB value and are the single source
+     * for every libGDX color below that has an Android counterpart. androidSeaBlue 0xff0b70ba
+     * splits into alpha 0xff and RGB 0x0b, 0x70, 0xba, that is 11, 112, 186, which SEA_BLUE
+     * unpacks to about 0.043, 0.439, 0.729. Literals starting with 0xff exceed Integer.MAX_VALUE
+     * read as unsigned numbers, but Java accepts them as hex int literals and stores them as
+     * negative ints. They are declared ahead of the Color fields because those fields read them.
      */
     public static final int androidSeaBlue = 0xff0b70ba;
     public static final int androidLightGray = 0xff959595;
@@ -249,6 +199,61 @@
     public static final int androidPCTOrange = 0xfffd8000;
     public static final int androidPCTYellow = 0xffffbc11;
 
+    /**
+     * Each _TRANS color keeps the channels of its opaque counterpart with alpha 0, so blending
+     * between the two changes only opacity. final fixes only the reference: libGDX Color fields
+     * are public and mutable, so changing one of these shared instances changes it for every user.
+     */
+    public static final Color BLACK_TRANS = new Color(0f, 0f, 0f, 0f);
+    public static final Color BLUE_TRANS = new Color(0f, 0f, 1f, 0f);
+
+
+    public static final Color RED_TRANS = new Color(1f, 0f, 0f, 0f);
+    public static final Color WHITE_TRANS = new Color(1f, 1f, 1f, 0f);
+    public static final Color GREEN_TRANS = new Color(0f, 1f, 0f, 0f);
+    public static final Color ORIANGE = argbToColor(androidOriange, 1f);
+    public static final Color ORIANGE_TRANS = argbToColor(androidOriange, 0f);
+
+    /**
+     * Each color from here on that has an android int, like ORIANGE just above, is unpacked from
+     * that int, dividing every 0 to 255 channel by 255f to get the 0 to 1 floats libGDX expects,
+     * so the two forms cannot drift apart. The alpha byte of the int is ignored; the opaque and
+     * _TRANS variants pass 1 and 0.
+     */
+    public static final Color DRAK_PINK = argbToColor(androidDrakPink, 1f);
+    public static final Color DRAK_PINK_TRANS = argbToColor(androidDrakPink, 0f);
+    public static final Color SEA_BLUE = argbToColor(androidSeaBlue, 1f);
+    public static final Color SEA_BLUE_TRANS = argbToColor(androidSeaBlue, 0f);
+    public static final Color LIGHT_GRAY = argbToColor(androidLightGray, 1f);
+    public static final Color LIGHT_GRAY_TRANS = argbToColor(androidLightGray, 0f);
+    public static final Color BRIGHT_YELLOW = argbToColor(androidBrightYellow, 1f);
+    public static final Color BRIGHT_YELLOW_TRANS = argbToColor(androidBrightYellow, 0f);
+    public static final Color BROWN = argbToColor(androidBrown, 1f);
+    public static final Color BROWN_TRANS = argbToColor(androidBrown, 0f);
+    public static final Color TOMATO = argbToColor(androidTomato, 1f);
+    public static final Color TOMATO_TRANS = argbToColor(androidTomato, 0f);
+    public static final Color PURPLE = argbToColor(androidPurple, 1f);
+    public static final Color PURPLE_TRANS = argbToColor(androidPurple, 0f);
+    public static final Color MIDNIGHT_BLUE = argbToColor(androidMidnightBlue, 1f);
+    public static final Color MIDNIGHT_BLUE_TRANS = argbToColor(androidMidnightBlue, 0f);
+    public static final Color LIME_GREEN = argbToColor(androidLimeGreen, 1f);
+    public static final Color LIME_GREEN_TRANS = argbToColor(androidLimeGreen, 0f);
+    public static final Color GRASS_GREEN = argbToColor(androidGrassGreen, 1f);
+    public static final Color GRASS_GREEN_TRANS = argbToColor(androidGrassGreen, 0f);
+
+    public static final Color DASH_GRAY = new Color(215f / 255, 215f / 255, 215f / 255, 1f);
+
+    public static final Color PCT_BLUE = argbToColor(androidPCTBlue, 1f);
+    public static final Color PCT_BLUE_TRANS = argbToColor(androidPCTBlue, 0f);
+    public static final Color PCT_GREEN = argbToColor(androidPCTGreen, 1f);
+    public static final Color PCT_GREEN_TRANS = argbToColor(androidPCTGreen, 0f);
+    public static final Color PCT_RED = argbToColor(androidPCTRed, 1f);
+    public static final Color PCT_RED_TRANS = argbToColor(androidPCTRed, 0f);
+    public static final Color PCT_ORANGE = argbToColor(androidPCTOrange, 1f);
+    public static final Color PCT_ORANGE_TRANS = argbToColor(androidPCTOrange, 0f);
+    public static final Color PCT_YELLOW = argbToColor(androidPCTYellow, 1f);
+    public static final Color PCT_YELLOW_TRANS = argbToColor(androidPCTYellow, 0f);
+
     public static final float ERASER_COLOR_20 = 1f;
     /**
      * ERASER_COLOR is an opaque ARGB int with red, green and blue each 0xF7, that is 247, a gray
@@ -265,6 +270,15 @@
     public static final int DrawArrowMode = 4;
     public static final int FreehandMode = 0;
 
+    /**
+     * Unpacks the red, green and blue bytes of an ARGB int into a libGDX Color with the given
+     * alpha; the alpha byte of the int is not used.
+     */
+    private static Color argbToColor(int argb, float alpha) {
+        return new Color(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f, alpha);
+    }
+
 
 
 }
